A lock that travels through a Parcel, for example between screens or inside a site, comes back with only its identity, door, status and site. The PIN initialisation parameters, door group list, product details, generation and firmware, hardware and SAM versions are all lost. As a result, an unparcelled lock reports invalid PIN data and cannot produce a PIN initialisation. It also shows "null" as its firmware version and no longer matches the lock it was copied from. The Parcel should carry the full configuration state of the lock, keeping null values null. Links and the lock-reported information may stay out of scope.

Today `writeToParcel` writes ten values: id, eTag, name, description, doorId, doorGroupId, lockType, status, upgradeStatus and site. The private `AccentraLock(Parcel in)` constructor reads the same ten back in the same order. Every other field is left at its Java default or its initial value. The class header comment says so openly: PIN data, links, versions and lock information are null after unparcelling. That is written as a limitation, not as a design goal, and it is the most obvious gap in this class.

The gap matters because of what the rest of the class does with those fields. `isPinInitializationValid` requires seed, counter, pinSize, maxFailedPinAttempts and maxGeneratedPinAttempts to be non-null. `toPinInitialization` unboxes them and would throw NullPointerException. `getCurrentFirmwareVersion` falls back to `String.valueOf(getFirmwareSemanticVersion())`, which gives the literal string "null" once that field is gone. The lock is also parcelled as part of a site, since `AccentraSite` rebuilds its lock list with `AccentraLock.CREATOR`. So any lock handed through a Bundle or an Intent is a crippled copy.

Here is a concrete case. A lock arrives from the server with seed "ABC", counter 5, pinSize 6, maxFailedPinAttempts 3, maxGeneratedPinAttempts 10 and no shutdownTime. It is then parcelled and unparcelled. Under the present lines, seed and all four numbers come back null, `isPinInitializationValid` returns false, and `toPinInitialization` throws. Under the new lines all five values survive. `isPinInitializationValid` returns true, and `toPinInitialization` gives pin size 6, 10 generated attempts, 3 failed attempts, and a shutdown time of 100 from the getter's fallback.

There are two plausible ways to do this. One is to make every nested type Parcelable and write it with `writeParcelable`. The other is to stay with the primitives the class already uses. I keep to `writeString`, `writeValue`/`readValue` and the existing `writeParcelable` for the site, because they are what the present lines already rely on. I have no assurance that `Link`, `CurrentLockInformation` or `SemanticVersion` implement Parcelable, so I will not write them as parcelables. Links and `currentLockInformation` stay out of the Parcel, and the header comment will say that explicitly rather than imply that everything now travels.

The boxed numbers follow the pattern the file already uses for doorId and doorGroupId. counter, pinSize, maxFailedPinAttempts, maxGeneratedPinAttempts, shutdownTime and productId all go through `writeValue`. That way a null stays null and the boxed type comes back, so the casts to Long and Integer hold. The strings seed, protocolVersion, productType and rawProductType use `writeString`, which already preserves null.

shutdownTime needs a moment's care. `getShutdownTime` writes the default of 100 into the field when it is null. If I parcelled through the getter, parcelling would silently turn an unset shutdown time into 100, and the parcel step would start mutating the lock. I write the field directly instead, so an unset value stays unset and the fallback still happens lazily on the far side. The getter's comment lists the places that see the stored default. I extend it to mention the Parcel, because once the getter has run, the Parcel also carries 100.

For doorGroupIds, `writeValue` on a List writes each element through `writeValue`, and Short elements come back as Short, the same mechanism the existing comment relies on for doorGroupId. A null list is written as null and read back as null. `readValue` returns an untyped object, so the cast to `List<Short>` is unchecked. I put `@SuppressWarnings("unchecked")` on the Parcel constructor rather than widening the field type.

The generation is an enum compared with `==` in `equals`. `RealmDatabaseService` already persists it by `name`. I write `generation.name()` or null and read it back with `LockGeneration.valueOf`. Writing the name instead of the ordinal means reordering the enum constants would not misread a Parcel. A name that no longer exists would throw, but both ends of a Parcel are the same build, so that cannot happen in practice.

The three versions are the least certain part. `updateFromSetupData` builds `firmwareSemanticVersion` with `SemanticVersion.fromString` on the same kind of text that `getCurrentFirmwareVersion` returns, and the firmware view model shows versions with `toString`. So the string form probably round-trips through `fromString`. I write each version as its `toString` or null, and read it back through `fromString`. `fromString` can throw ParseException, which `updateFromSetupData` already declares. Unparcelling should not fail the whole lock over a version string, so a parse failure is logged through Timber, the way the class already logs, and that version is left null. That is never worse than the present behaviour, where all three versions are always null.

The order of fields is what makes a Parcel work. I append every new value after the site, in the same order in both methods, and keep the first ten exactly where they are. The existing comment in `writeToParcel` says writeValue is used "for the boxed door ids". That becomes false once counter and the PIN numbers use it too, so I reword it to cover boxed values in general. The comment on `rawProductType` and `samVersion` says they come only from `updateFromSetupData` or their setters. That is no longer true, because a Parcel now restores them as well, so it changes too. The comment on `supportedByPhone` and `requiresFirmwareUpdate` stays correct. Those flags remain out of the Parcel and keep their initial values on the far side, which is why I leave them alone.

Callers see no change in shape. `CREATOR`, `describeContents` and the public accessors keep their names and signatures, and `AccentraSite`'s `createTypedArrayList(AccentraLock.CREATOR)` keeps working. What callers do notice is that an unparcelled lock now has its PIN parameters, product details, generation and versions. `getCurrentFirmwareVersion` on such a lock returns the server version instead of "null", and `equals` between a lock and its unparcelled copy now holds unless links or currentLockInformation were set. The Parcel is an in-process transfer format and is not stored, so changing its layout puts no persisted data at risk.

A test should round-trip a fully populated lock through a Parcel. It should assert each carried field, including that doorGroupIds comes back as Short values and that generation keeps its constant. It should also check that a lock with null shutdownTime, pinSize, productId, generation and versions comes back with those still null and not defaulted. One case should confirm that `isPinInitializationValid` is true after the round trip for the example above, and that `toPinInitialization` then gives a shutdown time of 100. Another should check that links and currentLockInformation are null afterwards, as the updated comment states.

I considered writing `currentLockInformation` through `writeValue` in case it is Serializable. If it is not, that would throw at runtime in the middle of parcelling. Leaving it out is the honest choice. It can follow once that type gains a Parcel form of its own.

@@ -4,8 +4,10 @@
  * device-reported details from a LockSetupData, and getCurrentFirmwareVersion prefers those over
  * the server's firmware version. toPinInitialization turns the PIN fields into a PinInitialization
  * once isPinInitializationValid has confirmed they are present. The home list uses the icon and
- * alert accessors, where status picks the icon. Only ten fields cross a Parcel, so PIN data,
- * links, versions and lock information are null after unparcelling.
+ * alert accessors, where status picks the icon. A Parcel carries the server fields, the door group
+ * list, the PIN initialisation parameters, product details, generation and the firmware, hardware
+ * and SAM versions, keeping nulls as nulls. Links and lock information are not written, so they are
+ * null after unparcelling.
  */
 package com.welvivo.multifamconftool.model;
 
@@ -60,7 +62,7 @@
 
     /**
      * Transient fields are skipped by Moshi, so rawProductType and samVersion come only from
-     * updateFromSetupData or their setters.
+     * updateFromSetupData, their setters or a Parcel.
      */
     private transient String rawProductType;
     private Integer productId;
@@ -187,7 +189,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor. writeValue is used for the boxed door ids
+        // The order must match the Parcel constructor. writeValue is used for the boxed values
         // so that null survives the trip. The site is written with the caller's flags.
         dest.writeString(this.id);
         dest.writeString(this.eTag);
@@ -199,8 +201,27 @@
         dest.writeString(this.status);
         dest.writeString(this.upgradeStatus);
         dest.writeParcelable(this.site, flags);
-    }
-
+        dest.writeValue(this.doorGroupIds);
+        dest.writeString(this.seed);
+        dest.writeValue(this.counter);
+        dest.writeValue(this.pinSize);
+        dest.writeValue(this.maxFailedPinAttempts);
+        dest.writeValue(this.maxGeneratedPinAttempts);
+        // The field is written directly rather than through getShutdownTime, so an unset
+        // shutdown time stays null instead of becoming the default.
+        dest.writeValue(this.shutdownTime);
+        dest.writeString(this.protocolVersion);
+        dest.writeString(this.productType);
+        dest.writeString(this.rawProductType);
+        dest.writeValue(this.productId);
+        // The enum travels by name so that reordering its constants cannot change its meaning.
+        dest.writeString(this.generation == null ? null : this.generation.name());
+        writeVersion(dest, this.firmwareSemanticVersion);
+        writeVersion(dest, this.hardwareVersion);
+        writeVersion(dest, this.samVersion);
+    }
+
+    @SuppressWarnings("unchecked")
     private AccentraLock(Parcel in) {
         this.id = in.readString();
         this.eTag = in.readString();
@@ -214,6 +235,47 @@
         this.status = in.readString();
         this.upgradeStatus = in.readString();
         this.site = in.readParcelable(AccentraSite.class.getClassLoader());
+        // The list elements were written with writeValue, so they come back as Short.
+        this.doorGroupIds = (List<Short>) in.readValue(Short.class.getClassLoader());
+        this.seed = in.readString();
+        this.counter = (Long) in.readValue(Long.class.getClassLoader());
+        this.pinSize = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.maxFailedPinAttempts = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.maxGeneratedPinAttempts = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.shutdownTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.protocolVersion = in.readString();
+        this.productType = in.readString();
+        this.rawProductType = in.readString();
+        this.productId = (Integer) in.readValue(Integer.class.getClassLoader());
+        String generationName = in.readString();
+        this.generation = generationName == null ? null : LockGeneration.valueOf(generationName);
+        this.firmwareSemanticVersion = readVersion(in);
+        this.hardwareVersion = readVersion(in);
+        this.samVersion = readVersion(in);
+    }
+
+    /**
+     * Versions cross the Parcel in their string form, or as null when they are unset.
+     */
+    private static void writeVersion(Parcel dest, SemanticVersion version) {
+        dest.writeString(version == null ? null : version.toString());
+    }
+
+    /**
+     * Parses a version written by writeVersion. A string that no longer parses is logged and
+     * gives null, so one bad version does not stop the rest of the lock from being restored.
+     */
+    private static SemanticVersion readVersion(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return SemanticVersion.fromString(value);
+        } catch (ParseException e) {
+            Timber.w(e, "Could not restore version %s from parcel", value);
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<AccentraLock> CREATOR =
@@ -431,8 +493,8 @@
     public Integer getShutdownTime() {
         // Falls back to 100 when no shutdown time is set
         if(shutdownTime == null){
-            // The default is stored in the field, not just returned, so a later equals, hashCode
-            // or toPinInitialization sees 100 instead of null.
+            // The default is stored in the field, not just returned, so a later equals, hashCode,
+            // toPinInitialization or Parcel sees 100 instead of null.
             shutdownTime = 100;
         }
         return shutdownTime;
